The splash screen holds the player for a fixed two-second fade with no way to shorten it. Tapping does nothing. If the activity is recreated partway through, for example by rotating the device, the whole wait starts again from zero. A player who rotates at the wrong moment can sit through almost twice the intended time.

The splash should let a tap go straight to the game. It should continue its fade from where it was after recreation, not restart it. The game must still be launched only once, however the hand-off is triggered.

Today the splash builds its view in `onCreate` and then calls `appendAnimation`. That method attaches an `AlphaAnimation` from 0 to 1 with a fixed 2000 ms duration to `splashView`. The only way out of the screen is `onAnimationEnd`, which calls `startGameActivity`. Nothing on the screen reacts to touch. `onCreate` ignores `savedInstanceState`, so a recreated instance always fades in from zero over the full 2000 ms.

Two things follow. The first is that the player cannot skip a screen whose only job is to pass time. The second is that recreation restarts the wait, which any configuration change does unless the manifest opts out. If the device is rotated at 1200 ms, the old instance is destroyed before its animation ends. The new instance then fades from alpha 0 for another 2000 ms, and the game appears about 3200 ms after launch. With the new lines, the first instance saves 1200 ms as elapsed. The second instance fades from 0.6 to 1 over the remaining 800 ms, so the game still appears at about 2000 ms.

For skipping, I put a click listener on the root `LinearLayout` in `initView`, not on the `ImageView`. An `ImageView` is not clickable by default, so touches on it pass to the parent. The root covers the whole screen even when the image is hidden through the `-1` branch. That way a tap works in every case that `initView` can produce. The listener just calls `startGameActivity`.

Once there are two triggers, the fade end and a tap, `startGameActivity` can be reached twice. A tap at 1900 ms starts the game and calls `finish()`. The view is still attached until destroy, so the fade could still end 100 ms later and fire the listener again. I guard the top of `startGameActivity` with `isFinishing()`. After a successful hand-off `finish()` has already run, so a second call returns at once. I prefer this to a separate boolean field, because it also covers Back: if the player presses Back during the fade, the activity is finishing and no late callback will start the game behind them.

The guard does not change the failure path. If `startActivity` throws, `finish()` is never reached and the exception is printed, as before, so the splash stays open. Now a tap on it tries again, which is better than a dead screen. I amend that comment accordingly.

To keep the elapsed fade across recreation, I record `fadeStartTime` as `SystemClock.uptimeMillis()` minus the elapsed time the fade starts with. `onSaveInstanceState` stores the current elapsed time under a key in the bundle, clamped between 0 and the full duration. I save elapsed milliseconds, not the start timestamp, because the bundle can outlive the process. After a restart, uptime readings from the old process mean nothing, but a duration still does. `onCreate` reads the value back with a default of 0 and passes it to `appendAnimation`.

`appendAnimation` now takes the elapsed time. It clamps it again, because the bundle is outside the class's control and a negative or oversized value must not produce a negative duration. It computes the remaining time, and if nothing remains it goes straight to `startGameActivity`. That happens when the activity was saved after the fade had already run out. One example is a splash sent to the background and recreated later: the saved elapsed time is capped at 2000, the remaining time is 0, and the game starts without a second fade. Otherwise the animation starts at `elapsed / SPLASH_DURATION_MS` and runs for the remaining milliseconds. The fraction is by time. The animation keeps its default interpolator, so the starting alpha is close to what was on screen but not exact. Making it exact would mean changing the visible curve of a fresh fade, and that is not what this task is about.

I pull the 2000 into a `SPLASH_DURATION_MS` constant because four places now depend on it: the duration, the two clamps and the alpha fraction. A literal repeated four times would drift. The bundle key is a private constant too. It is only read back by this class, so no saved format outside the activity depends on it.

For callers that build the activity with `create()` or `setup()` and no saved state, nothing changes. `savedInstanceState` is null, the elapsed time is 0, and the animation is the same 0 to 1 fade over 2000 ms as before. The tests construct the splash exactly this way, so they get the same activity as today. The public surface of the class stays as it is: the class name, the action in the launch intent and `setPackage` are untouched.

Tracking the fade start time needs one new import, `android.os.SystemClock`. `Bundle` and `View` are already imported. The header comment claims the hand-off happens only from the animation's end callback, which stops being true, so I rewrite it to mention the tap, the resumed fade and the once-only hand-off. The comment above the alpha animation also talked about a fixed 0 to 1 fade firing after about 2000 ms, so it has to describe the resumed fraction and remaining duration instead.

Tests should check several things. A click on the content view of a freshly created splash starts an intent with the game action and leaves the activity finishing. A second click, or running the animation to its end afterwards, starts no further activity. Creating the splash with a bundle whose saved elapsed time equals the full duration should start the game straight from `onCreate`. A bundle with 1200 should give an animation with a duration of 800. A negative saved value should behave like a fresh start.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash image chosen by screen orientation, fades it in over two seconds,
- * then launches the game's main activity and closes itself. onCreate builds the view before it
- * attaches the animation, because appendAnimation uses the splashView field that initView assigns.
- * The hand-off happens only from the animation's end callback.
+ * then launches the game's main activity and closes itself. A tap on the splash skips the rest
+ * of the fade, and the elapsed part of the fade is kept when the activity is recreated.
+ * onCreate builds the view before it attaches the animation, because appendAnimation uses the
+ * splashView field that initView assigns. The hand-off happens from the animation's end
+ * callback or from a tap, and only once.
  */
 package com.lannorio.bytesdk.api.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,15 +24,39 @@
 import com.lannorio.bytesdk.api.utils.ByteLog;
 
 public class SplashActivity extends Activity {
+    // Full length of the fade in milliseconds.
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Key under which the elapsed part of the fade survives recreation of the activity.
+    private static final String KEY_ELAPSED_MS = "bytesdk_splash_elapsed_ms";
+
     private ImageView splashView;
+    // uptimeMillis at which the fade would have started had it run from zero.
+    private long fadeStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ByteLog.e( "start to SplashActivity");
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+        }
         initView();
-        appendAnimation();
+        appendAnimation(elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is stored rather than the start time, because uptime readings do not
+        // carry over if the process is restarted before the activity is recreated.
+        outState.putLong(KEY_ELAPSED_MS, getElapsedFadeTime());
+    }
+
+    private long getElapsedFadeTime() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        return Math.max(0, Math.min(elapsed, SPLASH_DURATION_MS));
     }
     private void initView() {
         // The layout is built in code with no XML resource. The image fills the screen, and FIT_XY
@@ -58,16 +85,35 @@
             // 缺省不显示
             splashView.setVisibility(View.GONE);
         }
+        // A tap anywhere on the splash skips the rest of the fade. The ImageView is not clickable,
+        // so its touches reach this root view as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGameActivity();
+            }
+        });
         setContentView(view);
     }
 
-    private void appendAnimation() {
-        // Alpha runs from 0 to 1 with a repeat count of 0, so the fade plays once and REVERSE
-        // never applies; the end listener fires after about 2000 ms.
-        AlphaAnimation ani = new AlphaAnimation(0.0f, 1.0f);
+    private void appendAnimation(long elapsed) {
+        // The fade resumes where a previous instance left off, so recreating the activity (for
+        // example on rotation) does not restart the wait. Alpha runs from the share of the fade
+        // already shown up to 1 with a repeat count of 0, so the fade plays once and REVERSE
+        // never applies; the end listener fires after the remaining part of SPLASH_DURATION_MS.
+        elapsed = Math.max(0, Math.min(elapsed, SPLASH_DURATION_MS));
+        fadeStartTime = SystemClock.uptimeMillis() - elapsed;
+        long remaining = SPLASH_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            // The fade had already run out before recreation: go straight to the game.
+            startGameActivity();
+            return;
+        }
+        float fromAlpha = (float) elapsed / SPLASH_DURATION_MS;
+        AlphaAnimation ani = new AlphaAnimation(fromAlpha, 1.0f);
         ani.setRepeatMode(Animation.REVERSE);
         ani.setRepeatCount(0);
-        ani.setDuration(2000);
+        ani.setDuration(remaining);
         splashView.setAnimation(ani);
         ani.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -84,6 +130,11 @@
     }
 
     private void startGameActivity() {
+        // The fade end and a tap can both arrive here. Once the splash is closing, either because
+        // the game was already started or because the player left with Back, nothing is launched.
+        if (isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(ByteConstant.GAME_MAIN_ACTIVITY_ACTION);
@@ -92,7 +143,8 @@
             intent.setPackage(getPackageName());
             startActivity(intent);
             // finish removes the splash from the back stack so Back does not return to it. If
-            // startActivity throws, the exception is printed and the splash stays open.
+            // startActivity throws, the exception is printed and the splash stays open; a tap on
+            // it then tries again.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
